When an authorization record is given a different authorize code after its value has already been decoded, it still returns the list from the old code. The decoded value should always belong to the code the record currently holds, so callers never work with outdated ranges.

setAuthorizeCode only assigns the string. The decoded list sits in authorizeCodeValue, and the comment on getAuthorizeCodeValue says that once a non-empty list is cached, later calls get that same list. Nothing in the setter touches the cache, so after a second code is set, getAuthorizeCode and getAuthorizeCodeValue describe two different codes. The program keeps these records as long-lived objects: WriteCodeDecoder holds one in a field and AuthorizeManager accepts one through a setter, so a record whose code is replaced after decoding is a plausible case.

I drop the cache in the setter, because that is the moment the list stops being valid. The alternative is to remember in the getter which code was last decoded, but that needs another field beside the cache, and if these records are saved as JSON, which is probable, the field could end up in stored data. I set authorizeCodeValue to null and do not clear the list, since a caller may still hold the list it got earlier and should not see it emptied.

The reset happens only when the code really differs. The documented rule that a different key still gets the cached list is something callers may lean on, so setting an equal code again must not force another decode with whatever key comes next. The comparison has to cope with null on either side: null over null keeps the cache, null over a real code drops it. The getter's comment needs the new exception, including that the key and iv matter again after a change.

Say code A decodes to [[1, 5]] and has been read once, and then code B, which stands for [[6, 9]], is set. Today the next read still gives [[1, 5]]; with the reset it decodes B and gives [[6, 9]], provided the key and iv fit B. If A is set again instead, both versions return the same cached [[1, 5]]. A test should pin down both cases, plus replacing A with null, where the old list must no longer come back.

@@ -47,7 +47,18 @@
         return authorizeCode;
     }
 
+    /**
+     * A different code drops the decoded list, so that the next getAuthorizeCodeValue call
+     * decodes the new code. Setting an equal code again keeps the list.
+     */
     public void setAuthorizeCode(String authorizeCode) {
+        boolean sameCode = authorizeCode == null
+                ? this.authorizeCode == null
+                : authorizeCode.equals(this.authorizeCode);
+        if (!sameCode) {
+            // Not cleared in place: a caller may still hold the old list.
+            authorizeCodeValue = null;
+        }
         this.authorizeCode = authorizeCode;
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * The key and iv matter only while the cache is null or empty. Once a non-empty list is
-     * cached, a call with a different key gets the same list.
+     * cached, a call with a different key gets the same list, until setAuthorizeCode is given a
+     * different code. The next call then decodes again, so its key and iv must fit the new code.
      */
     public List<Integer[]> getAuthorizeCodeValue(String sKey, String iv) {
         //Decode the authorize code
